A label that is wider than its button is drawn at full size anyway, so it starts left of the button and runs out past the right side, and its first and last characters can be lost. Labels that are too wide should be drawn smaller so that they fit, while labels that already fit keep their size. A screen should also be able to reserve some pixels on each side of the label, none by default, for images with a frame. The label should be centred by the font it is really drawn in, from the first draw onwards.

The label is placed in onDraw by taking half the canvas width and subtracting half of what measureText returns. Nothing compares the two numbers. When the text is wider than the canvas, x simply goes negative and the overflow is split evenly between the two sides. The class takes any string through setText, and both TabBarButton and TabBarAnimateButton hand it text of their own, so the width of the label is not something this button can take for granted.

Take a canvas 100 pixels wide, a text size of 30 and a label that measures 130. Today x is 50 minus 65, which is -15, so 15 pixels stick out on the left and 15 on the right. With the size scaled by 100/130 it comes to about 23.1, the label measures about 100 and x is about 0. With 10 pixels reserved on each side the room is 80, the size becomes about 18.5 and x is about 10. A label that measures 40 gets x = 30 today and still does, at size 30, because it fits.

There is a second weakness in the same lines that matters once I measure in order to fit. The width, the ascent and the descent are all read before setTypeface is called, so they describe whatever typeface the paint held from the previous draw. With the custom font from FontUtils the very first draw is therefore probably centred with the metrics of a different font. A fit computed that way could be wrong too, so the typeface has to be chosen and set first, and all measuring has to come after it.

I do the fitting at draw time rather than in setText or on a size change. Draw time is the one moment when the text, the typeface and the canvas width are all known together, and the typeface is already chosen there on every draw. Fitting in setText would run before layout in many cases, with no width to fit to, and would need a second trigger for resizing. The price is one more measureText call per draw, which is small for a short label.

textPaint is a public field, so other code may read or set its size; whether anything does still has to be checked. For that reason I treat the size on the paint as the wanted one, lower it only for the drawing itself and put it back afterwards. Without that step the label would shrink once and stay small after a shorter text arrived. It also saves me from keeping a second copy of the size that could drift from the paint.

The reserved space is a plain pixel value per instance, zero by default, with a setter that redraws. I considered using the view's padding instead, but padding on an image button probably serves to size the image, and a label that now overlaps the padding on purpose would suddenly shrink. A separate value leaves every existing button alone unless its label really is too wide. Negative values are treated as zero, since they would only permit the overflow again.

If the reserved space takes up the whole width, or the canvas has no width, there is no sensible size to scale to, so the label keeps its full size rather than vanishing. An empty label measures zero and counts as fitting. I set no lower limit on the size: a very long text becomes tiny, but a limit would bring the cut-off characters back. Glyph widths do not scale perfectly with text size, so a fraction of a pixel of error is possible and acceptable.

The vertical offset has to be taken after the size is lowered, otherwise a smaller label would sit too low. A test should pin down the drawn size and x for a label that fits, one that is too wide, and one that is too wide with space reserved. It should also check that textPaint has its former size after a draw, and that a short text set after a long one is drawn at full size.

@@ -23,6 +23,10 @@
     public Paint circlePaint;
     public Paint textPaint;
     public String text = null;
+    /**
+     * Pixels kept free on each side of the label when it is fitted to the button width.
+     */
+    private int textSideMargin = 0;
     public static int normalColor = 0xFF000000;
     public static int pressedColor = 0;
 
@@ -70,12 +74,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (text != null && textPaint != null) {
-            float x = canvas.getWidth() / 2f - textPaint.measureText(text) / 2f;
-            float y = canvas.getHeight() / 2f;
-            // The baseline is moved below the centre by half of ascent plus descent. For example,
-            // with ascent -30 and descent 8 the offset is -11, so on a canvas 100 pixels high the
-            // baseline lands at 61 and the glyphs look vertically centred.
-            float offset = (textPaint.descent() + textPaint.ascent()) / 2f;
+            // The typeface is set before anything is measured, so that the measured width and
+            // height belong to the glyphs that are drawn.
             Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
 
             //字体为DFPKingGothicGB时，使用定制字体
@@ -84,7 +84,18 @@
             }
 
             textPaint.setTypeface(tf);
+            // The size is lowered for this draw only, so a shorter text gets the full size again.
+            float fullSize = textPaint.getTextSize();
+            textPaint.setTextSize(fitTextSize(canvas.getWidth()));
+
+            float x = canvas.getWidth() / 2f - textPaint.measureText(text) / 2f;
+            float y = canvas.getHeight() / 2f;
+            // The baseline is moved below the centre by half of ascent plus descent. For example,
+            // with ascent -30 and descent 8 the offset is -11, so on a canvas 100 pixels high the
+            // baseline lands at 61 and the glyphs look vertically centred.
+            float offset = (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, x, y - offset, textPaint);
+            textPaint.setTextSize(fullSize);
         }
         super.onDraw(canvas);
     }
@@ -119,4 +130,26 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets how many pixels stay free on each side of the label. Negative values count as 0.
+     */
+    public void setTextSideMargin(int margin) {
+        textSideMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Returns the text size at which the label fits into the given width less the side margins.
+     * This is the current size if the label already fits or if the margins leave no room.
+     */
+    private float fitTextSize(int width) {
+        float size = textPaint.getTextSize();
+        float available = width - 2f * textSideMargin;
+        float measured = textPaint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            return size;
+        }
+        return size * available / measured;
+    }
 }
